When a response comes back with a sequence that has no entry in the address cache, the session rejects it and leaves no trace. Nothing is logged and nothing is counted, so responses can go missing unnoticed. Also, when an exception is caught in packet handling, the log shows only the exception message, which is often just "null". The idle-timeout exit does not say which timeout ran out. Each dropped response should be logged with its sequence and counted in the session's status output. Exception logs and the timeout log should carry enough to diagnose them.

The session pairs requests and responses through the address cache. preprocess stores each request's PacketInfo under the sequence it assigns. postprocess looks the info up again by the response's sequence. When that lookup returns null, postprocess simply returns false. There is no log line and no counter. The sequence that failed is lost too. From outside, a dropped response looks the same as one that never arrived. That is the real gap. The other problems are smaller ones that make the same failures hard to read once they happen.

In both catch blocks the log text is e.getMessage(). Many runtime exceptions carry no message, so the line reads "preprocess : null" or "postprocess : null". It gives neither the exception type nor the packet involved. In performRoutine the exit log says only "no messages !". The configured timeout comes from "\timeout.message" and is kept in milliseconds in messageTimer, but the log never states it. Someone reading the log cannot tell whether the session stopped after five seconds or five minutes.

For the drop itself, I add a log line inside the info == null branch of postprocess. It names the sequence and says the response is dropped. I also keep two fields: a running count of unmatched responses and the sequence of the most recent one. One log line per drop is useful, but a count lets whoever polls toXml or fillProperties see that drops are happening without scanning logs. The last sequence gives a concrete value to search for. Both fields are written only inside postprocess, which is synchronized. They are read from toXml and fillProperties, which are not synchronized, so I mark them volatile. Then a reader sees a whole, current long rather than a torn value. The increment itself never races, because of the method's lock. lastUnmatchedSequence starts at 0, but it is only shown once the count is above zero, so its initial value is never reported.

I considered checking in preprocess whether a sequence is already in the cache before storing, to catch overwrites. But getObject's side effects on the cache are not clear from here. It may well touch or remove the entry. Calling it on the request path just for a diagnostic is risky, so I leave preprocess's logic alone and only enrich its exception log.

In both catch blocks, the message becomes the exception's class name followed by its message, then the packet's sequence. In preprocess, the local sequence is not definitely assigned in the catch, so I read p.sequence and guard for a null p. The guard matters: if isRequest(p) itself throws on a null packet, the log line must not throw again. In postprocess I do the same, for symmetry and because the response's sequence is exactly what one needs to match it against the request logs. The second "unexpected exit !" line and the false return stay as they are.

For the timeout, the log now reads "no messages within Ns !". N is messageTimer.getTimeout() / 1000L, the same conversion fillProperties already uses for "message timeout". With "\timeout.message" set to 30, startup stores 30000 ms, and the exit line becomes "no messages within 30s !" instead of "no messages !". The condition and the false return do not change.

In toXml I emit an unmatchedResponses element after messageTimeout. It holds the count and, once the count is non-zero, a lastSequence attribute. I copy the volatile count into a local first, so the attribute decision and the printed value agree. fillProperties gets an "unmatched responses" entry holding the count. Both are additions. Existing elements and keys keep their names, values and order, so anything already reading them still finds what it expects.

A worked case: a response arrives with sequence 42, and the cache has nothing under 42. Today postprocess returns false silently, and toXml shows no sign of it. Afterwards the same false is returned, but the log gets "AsynchronizeDatagramSession(name).postprocess : no address info for sequence 42, response dropped !". toXml shows <unmatchedResponses lastSequence="42">1</unmatchedResponses>, and fillProperties reports "unmatched responses" as 1. A second case: a NullPointerException with no message inside preprocess, for a packet with sequence 7. Today it logs "preprocess : null". Afterwards it logs "preprocess : java.lang.NullPointerException : null (sequence 7)".

The protocol sessions override preprocess and postprocess only to call refreshTimeout or resetTimeout and then delegate to super. Return values, timer handling and method signatures all stay the same, so they need nothing. The javadoc on postprocess says an unmatched response "is rejected with false and never reaches the base postprocess". That remains true, so I extend the comment to say the drop is now logged and counted.

A test should send a response whose sequence was never stored. It should check that postprocess returns false, that the count goes from 0 to 1, and that toXml carries that sequence as lastSequence. A second unmatched response should raise the count to 2 and replace lastSequence. Before any drop, toXml should show a count of 0 with no attribute. A matched request and response pair should leave the count untouched. A session whose address cache never loaded can still throw in toXml, as it does today; this change does not alter that.

@@ -33,6 +33,16 @@
      * Ends the routine when no message refreshes it within the configured message timeout.
      */
     private Statistics messageTimer = new Statistics();
+    /**
+     * Responses dropped by postprocess because their sequence had no entry in the address cache.
+     * Written only inside the synchronized postprocess; volatile so status readers see it whole.
+     */
+    private volatile long unmatchedResponses = 0;
+    /**
+     * Sequence of the most recently dropped response; meaningful only once unmatchedResponses is
+     * above zero.
+     */
+    private volatile int lastUnmatchedSequence = 0;
     
     protected AsynchronizeDatagramSession(int id, int t, PacketGateway g, ProtocolConnection c)
     {
@@ -153,7 +163,8 @@
         if (messageTimer.isTimeout())
         {
             SimpleLogger.log("AsynchronizeDatagramSession(" + getName2() + ").routine : " +
-                                "no messages !", -9223372028264841216L);
+                                "no messages within " + (messageTimer.getTimeout() / 1000L) + "s !",
+                                -9223372028264841216L);
             return false;
         }
         
@@ -202,7 +213,9 @@
         catch (Exception e)
         {
             SimpleLogger.log("AsynchronizeDatagramSession(" + getName2() + ").preprocess : " +
-                                e.getMessage(), -9223372028264841216L);
+                                e.getClass().getName() + " : " + e.getMessage() +
+                                " (sequence " + (p == null ? "null" : Integer.toString(p.sequence)) + ")",
+                                -9223372028264841216L);
             SimpleLogger.log("AsynchronizeDatagramSession(" + getName2() + ").preprocess : " +
                             "unexpected exit !", -9223372028264841216L);
             return false;
@@ -211,7 +224,8 @@
     
     /**
      * Restores the request's info on a response by its sequence. A response with no cached entry
-     * is rejected with false and never reaches the base postprocess.
+     * is rejected with false and never reaches the base postprocess; each such drop is logged with
+     * its sequence and counted in toXml and fillProperties.
      */
     public synchronized boolean postprocess(SimplePacket p)
     {
@@ -228,6 +242,11 @@
                 info = (PacketInfo) addressCache.getObject(key);
                 if (info == null)
                 {
+                    unmatchedResponses++;
+                    lastUnmatchedSequence = sequence;
+                    SimpleLogger.log("AsynchronizeDatagramSession(" + getName2() + ").postprocess : " +
+                                        "no address info for sequence " + sequence + ", response dropped !",
+                                        -9223372028264841216L);
                     return false;
                 }
                 //attach packet info.
@@ -246,7 +265,9 @@
         catch (Exception e)
         {
             SimpleLogger.log("AsynchronizeDatagramSession(" + getName2() + ").postprocess : " +
-                                e.getMessage(), -9223372028264841216L);
+                                e.getClass().getName() + " : " + e.getMessage() +
+                                " (sequence " + (p == null ? "null" : Integer.toString(p.sequence)) + ")",
+                                -9223372028264841216L);
             SimpleLogger.log("AsynchronizeDatagramSession(" + getName2() + ").postprocess : " +
                             "unexpected exit !", -9223372028264841216L);
             return false;
@@ -304,6 +325,15 @@
         //message timeout.
         ret += "<messageTimeout>" + messageTimer.getStatus() + "</messageTimeout>";
         
+        //unmatched responses.
+        long unmatched = unmatchedResponses;
+        ret += "<unmatchedResponses";
+        if (unmatched > 0)
+        {
+            ret += " lastSequence=\"" + lastUnmatchedSequence + "\"";
+        }
+        ret += ">" + unmatched + "</unmatchedResponses>";
+        
         ret += "</session>";
         return ret;
     }
@@ -317,5 +347,8 @@
         
         //message timeout.
         p.put("message timeout", Long.toString(messageTimer.getTimeout() / 1000L) + "s");
+        
+        //unmatched responses.
+        p.put("unmatched responses", Long.toString(unmatchedResponses));
     }
 }
